The small/big toggle shows its current choice only by where the highlight sits: both labels always share one text colour, and a screen reader gets no hint of which is chosen. Make the chosen option evident from the labels themselves, in the light and dark themes, with the other option in a quieter but readable grey. The chosen label keeps its present colour.

Today `setTheme` gives both labels the same colour: black on the light theme, white on the dark one. The field `small` plays no part in that, so the text never reflects the choice. `alignIcon` ends by setting the icon's layout params and touches neither label. The only cue is the highlight drawable, and on the dark theme that is `#717276` with white text on both labels. Nothing sets a selected state on the labels there either, so an accessibility service has nothing to report.

The appearance of a label depends on two things that change independently: the theme and the choice. I therefore keep the theme's two text colours in fields and use one private method that combines them with `small`. `setTheme` calls it after choosing the colours, and `alignIcon` calls it after moving the highlight. Hooking into `setSmall` alone would be wrong, because `RecentToggleListener` writes `small` directly and calls `alignIcon` itself, so a tap would leave the text colours behind. Fading the unselected label with alpha would need no stored colours, but it would blend the text into whichever background is behind it, and I prefer to pick a grey for each theme.

Take `small` as true with `setTheme(true)`. At present both labels are black. Afterwards the left one is black and the right one is `#505356`. If `small` then becomes false and `alignIcon` runs, the two swap: the right label turns black and the left one grey. With `setTheme(false)` and `small` false, both are white now; afterwards the right one stays white and the left one becomes `#B8BABD`. The same method calls `setSelected` on each label, so exactly one of them is selected at any time once it has run.

The colour changes at once while the highlight's move is animated, so for a moment the newly chosen text is ahead of the highlight. I accept that, since the tap gets an immediate response. The colour fields start at 0, which is transparent, so a theme has to be applied before the first draw; the constructor does that by calling `setTheme(false)` right after `alignIcon`. Code that writes `small` and then calls only `setTheme` would recolour the text without moving the highlight, so `alignIcon` remains the call that must follow a direct write.

Existing callers compile as before, because no public signature changes; what they notice is the greyer unselected label and the selected state. A test should cover all four combinations of theme and choice, checking `getCurrentTextColor` and `isSelected` on both labels. It should also write `small` directly and call `alignIcon`, as the listener does, and switch themes after the right option is chosen to confirm that the choice survives.

@@ -31,6 +31,9 @@
     public final TextCustom rightLabel;
     public Marker modeResult;
     public boolean small;
+    // Text colors of the current theme, for the label on the highlight and for the other one.
+    private int selectedColor;
+    private int unselectedColor;
 
     public ViewModeRecent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +111,18 @@
         }
         // Setting the params again triggers the new layout that the layout transition animates.
         iconView.setLayoutParams(layout);
+        // Done here and not in setSmall, because the toggle listener sets small directly and then
+        // calls this method.
+        markSelectedLabel();
+    }
+
+    // Gives the chosen label the stronger text color. The selected state lets screen readers
+    // announce which of the two options is active.
+    private void markSelectedLabel() {
+        leftLabel.setTextColor(small ? selectedColor : unselectedColor);
+        rightLabel.setTextColor(small ? unselectedColor : selectedColor);
+        leftLabel.setSelected(small);
+        rightLabel.setSelected(!small);
     }
 
     public void setModeResult(Marker modeResult) {
@@ -128,14 +143,16 @@
             setBackground(LauncherUtils.createRoundedDrawable(Color.parseColor("#C5CAC7"), width / 5f));
             GradientDrawable d = LauncherUtils.createRoundedDrawable(Color.WHITE, width / 6f);
             iconView.setImageDrawable(d);
-            leftLabel.setTextColor(Color.BLACK);
-            rightLabel.setTextColor(Color.BLACK);
+            selectedColor = Color.BLACK;
+            unselectedColor = Color.parseColor("#505356");
         } else {
             setBackground(LauncherUtils.createRoundedDrawable(Color.parseColor("#424344"), width / 5f));
             GradientDrawable d = LauncherUtils.createRoundedDrawable(Color.parseColor("#717276"), width / 6f);
             iconView.setImageDrawable(d);
-            leftLabel.setTextColor(Color.WHITE);
-            rightLabel.setTextColor(Color.WHITE);
+            selectedColor = Color.WHITE;
+            unselectedColor = Color.parseColor("#B8BABD");
         }
+        // The labels take the new colors according to the current choice.
+        markSelectedLabel();
     }
 }
